The voice selection dialog puts every voice of the engine into one two-column grid. An engine that covers many languages gives a very long list, and there is no way to narrow it. The grid also opens at the top, even when the voice in use sits far down.

Let the user narrow the grid to one language from inside the dialog and return to all languages, with the current choice always readable. The check mark must stay correct across languages. The voice in use should be in view on opening and after switching language. With a single language, no language choice should appear.

The dialog hands its whole `items` list to the adapter through `.models = items`, and `recyclerView.grid(2)` lays it out in two columns. Nothing between the list and the adapter decides what is worth showing. After that assignment nothing scrolls either, so the grid starts at its first row wherever the selected voice happens to be.

A text-to-speech engine can ship several voices for each locale it supports, so the list can easily run to hundreds of entries. A user who reads in one language wants to compare a handful of them. Today that means scrolling past all the rest, and doing it again each time the dialog opens.

The root of the problem is that `items` plays two roles: it is the dialog's record of all voices and also the data the adapter draws. As long as both are the same list, narrowing the view would mean losing entries from the record. I therefore want `items` to stay the complete list, and a separate `visibleItems()` to derive what the grid shows from it.

Filtering `items` itself would be shorter, but it breaks selection. The class comment says that a tap rebuilds the item list so that only entries with that voice name are marked. If hidden entries were dropped from `items`, they would have to be rebuilt from `voices` later, and their check marks recomputed as well. With the full list kept, a tap made under one language also clears the mark on a voice of another language, and switching the filter needs no repair.

For the filter value I use `languageName` from `VoiceItem`. It should be the locale's display name, region included, and probably the same wording the cells carry, so a menu entry matches what the user reads in the grid. Grouping by bare language would merge American and British voices, which are exactly the ones a listener may want to keep apart. `languageFilter` holds that name, and null means all languages.

The control has to live in a view the dialog already has. The hint is a good place, because it is an instruction line already and can say what the current filter is. When there are several languages it begins with the filter and a small arrow, followed by the existing sentence. I put the filter first so that it survives if the layout cuts a long line short; whether the hint view wraps still has to be checked in the layout.

A row of language chips would be more visible, but it needs a layout change and its own scrolling when there are dozens of locales. Cycling through the languages on each tap needs no menu, yet it is tiresome beyond three or four. A platform `PopupMenu` anchored to the hint scrolls by itself and can mark the current choice with an exclusive checkable group.

Take six voices in this order: two with the name 中文 (中国), three with English (United States) and one with English (United Kingdom), with the saved voice at index 3 of the list. Under the present lines the adapter receives all six, the grid starts at index 0, and the hint holds only the sentence about tapping a voice. Nothing in the dialog can reduce the six.

Under the new lines the dialog still opens with six entries, but `showVisibleItems()` scrolls to position 3, and the hint starts with 语言：全部语言 ▾. The menu offers 全部语言（6）, 中文 (中国)（2）, English (United States)（3） and English (United Kingdom)（1）. Choosing the American entry sets three models, and the saved voice is now at position 1, so that is the scroll target. Choosing the Chinese entry shows two voices with no check mark, and the position falls back to 0.

The second example is an engine whose voices all share one `languageName`. `languageCounts()` then has one key, so no click listener is attached and the hint keeps exactly its present sentence. An empty voice list takes the same path: the count map is empty, the grid gets an empty list, and the scroll call asks for position 0, which has nothing to lay out.

`languageFilter` is a field, so it outlives the view if the same dialog instance creates its view again, possibly with other `voices`. For that reason I check it against the current names before showing anything, and drop it when no voice carries that name. Without this check the grid could come up empty, and the menu would look for a checked entry that does not exist. I do not save the filter any further, since it is only a way of looking at the list and not a preference.

The tap handler needs care. It assigns `updated`, the complete list, to the adapter. Left alone, the first tap under a filter would bring back every language while the hint still named one. It has to assign `visibleItems()` after `items` has been refilled. I leave scrolling out there, because the tapped voice is on screen already and moving the grid under the user's finger would be irritating. The signature of `onVoiceClick` stays as it is, because `VoiceListBinder` calls it from its click handler.

There is a small benefit in what the adapter owns. Today it holds the `items` object itself, and the tap handler clears that object before it assigns the new models. `filter` always returns a new list, so from now on the adapter never sees `items` being emptied and refilled. The comment above `recyclerView.setup` describes the old sharing and has to be rewritten.

A test should pin down the following. With the six voices above, choosing a language leaves only its entries in the models, and choosing all languages restores six in their original order. A tap under a filter keeps the filter, and returning to all languages shows the check mark on the tapped voice only. The saved voice is visible on opening even when it is far down the list, and a single-language engine shows the plain hint and opens no menu when it is tapped.

@@ -5,6 +5,9 @@
  * leaves the title suffix blank, and a null callback means a tap only moves the check mark.
  * Tapping an item passes its Voice to callback and rebuilds the item list so only entries with
  * that voice name are marked selected.
+ * When the voices span several languages, the hint line names the language shown and tapping it
+ * opens a menu that narrows the grid to one language. The filter only decides what is shown: items
+ * always holds every voice.
  */
 package com.mivavan.app.ui.book.tts
 
@@ -14,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import appcontext.AppContextProvider
 import com.mivavan.app.utils.CommonUtils
 import theme.ThemeColors
@@ -42,6 +46,9 @@
     private val items = arrayListOf<VoiceItem>()
     var voices: List<Voice> = emptyList()
 
+    /** The languageName whose voices are shown, or null to show all languages. */
+    private var languageFilter: String? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // 准备数据
         items.clear()
@@ -95,13 +102,21 @@
             val hintTextColor = ThemeColors.accentColor(requireContext())
             // 提示信息
             hintView.setTextColor(secondaryTextColor)
-            hintView.text = "点击语音即可试听，选中后自动应用"
+            // 语言多于一种时，点击提示信息可按语言筛选（文字由 updateHint 设置）
+            val languages = languageCounts()
+            if (languageFilter !in languages) {
+                // Not set, or left over from other voices: show all languages.
+                languageFilter = null
+            }
+            if (languages.size > 1) {
+                hintView.setOnClickListener { showLanguageMenu() }
+            }
             // 初始化 RecyclerView
             recyclerView.grid(2)
             recyclerView.divider { ReadSettingLambda(15)(this) }
             recyclerView.divider { ReadSettingLambda(16)(this) }
-            // models is set to the items list itself, so items stays the adapter's data until
-            // onVoiceClick replaces it.
+            // The models are set by showVisibleItems, which derives them from items; items itself
+            // stays the full list and is never handed to the adapter.
             recyclerView.setup(
                 VoiceListBinder(
                     primaryTextColor,
@@ -112,7 +127,8 @@
                     this@ListenVoiceSelectDialog,
                     this
                 )
-            ).models = items
+            )
+            showVisibleItems()
         }
     }
 
@@ -127,7 +143,65 @@
         // selection state.
         items.clear()
         items.addAll(updated)
-        binding.recyclerView.models = updated
+        // Only the filtered voices go back to the grid. No scrolling here: the tapped voice is
+        // already on screen.
+        binding.recyclerView.models = visibleItems()
+    }
+
+    /** Number of voices per languageName, in the order in which the languages appear in items. */
+    private fun languageCounts(): Map<String, Int> =
+        items.groupingBy { it.languageName }.eachCount()
+
+    /** The voices that pass languageFilter, in the order of items; always a new list. */
+    private fun visibleItems(): List<VoiceItem> =
+        items.filter { languageFilter == null || it.languageName == languageFilter }
+
+    /** Text for a languageFilter value, null being all languages. */
+    private fun languageLabel(language: String?): String = language ?: "全部语言"
+
+    /**
+     * Fills the grid with the voices that pass languageFilter and brings the selected voice into
+     * view, or the first one if the selected voice is not among them.
+     */
+    private fun showVisibleItems() {
+        val visible = visibleItems()
+        val selectedIndex = visible.indexOfFirst { it.isSelected }
+        binding.recyclerView.models = visible
+        binding.recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        updateHint()
+    }
+
+    /** Puts the current filter in front of the usage hint when there is a language to choose. */
+    private fun updateHint() {
+        val usage = "点击语音即可试听，选中后自动应用"
+        binding.hintView.text = if (languageCounts().size > 1) {
+            // 筛选语言放在最前，避免文字过长时被截断
+            "语言：${languageLabel(languageFilter)} ▾  $usage"
+        } else {
+            usage
+        }
+    }
+
+    /** Opens the language menu at the hint line; choosing an entry applies it at once. */
+    private fun showLanguageMenu() {
+        val counts = languageCounts()
+        // The position in this list is also the id and the order of the menu entry.
+        val languages = listOf<String?>(null) + counts.keys
+        PopupMenu(requireContext(), binding.hintView).apply {
+            languages.forEachIndexed { index, language ->
+                val count = if (language == null) items.size else counts[language]
+                menu.add(0, index, index, "${languageLabel(language)}（$count）")
+            }
+            // 单选样式，标记当前语言
+            menu.setGroupCheckable(0, true, true)
+            menu.getItem(languages.indexOf(languageFilter)).isChecked = true
+            setOnMenuItemClickListener { entry ->
+                languageFilter = languages[entry.itemId]
+                showVisibleItems()
+                true
+            }
+            show()
+        }
     }
 
     override fun onStart() {
